In landscape, a sheet built on ExpandBottomSheet opens at its peek height unless other code has assigned its behavior, so most of its content can start out of sight. The landscape check in onStart has no effect.

In landscape, such a sheet should open fully expanded and never rest half-way: a downward swipe should either dismiss it or return it to expanded. This should also hold when the device is rotated while the sheet is open, and end on the turn back to portrait. Portrait sheets and sheets whose behavior is assigned elsewhere must stay as they are, and a subclass must be able to opt out.

The landscape branch in onStart calls Extension.isLandscapeRequested and, when the answer is true, evaluates dialog?.window and discards the result. Reading that property changes nothing, so a sheet in landscape gets the same treatment as one in portrait. The condition suggests that landscape was meant to be handled specially, but the branch has no effect.

This matters because of how the Material library sizes a collapsed sheet. As far as I know, the automatic peek height is the parent height minus nine sixteenths of the parent width, with a minimum of 64dp. For a portrait parent of 1080 by 1920 pixels, that gives about 1312 pixels, which shows most of a typical sheet. For a landscape parent of 1920 by 1080 pixels, the subtraction gives 0, so the 64dp minimum applies and the user sees only a thin strip.

The class already has half of a solution. Its header comment says that the default state callback returns a collapsed or hidden sheet to expanded through bottomSheetBehavior. However, that property starts as null, and its documentation says that requested state changes are skipped while it is null. A sheet whose creator does nothing more than call show therefore depends on some other code to assign the behavior and register the callback. CircleBottomSheetAction, for instance, shows its sheet directly with a fragment manager and a tag.

I want the base class to take over this job in landscape. BottomSheetDialog exposes its own behavior, so there is no need to search the view tree for the sheet container. That accessor and addBottomSheetCallback came with Material 1.1, so the library version in the build still has to be checked, although it is probably recent enough.

I considered doing the same in portrait, since the class name promises expansion. That would change how every existing portrait sheet opens, including sheets that may rely on resting at peek height. The empty branch marks landscape as the unfinished case, and the peek height is clearly unusable there. I therefore limit the change to landscape and leave portrait sheets on their present path.

If bottomSheetBehavior is already set when onStart runs, other code is in charge and has probably registered its own callback. Registering a second one could run an overridden getBottomSheetCallback twice for each state change, so expandInLandscape returns early in that case. Since onStart is final, a subclass most likely assigns the behavior in onViewCreated, which runs before onStart. A subclass that assigns it later would have two callbacks in landscape. With the default callback that only requests the expanded state twice.

When no behavior is assigned, expandInLandscape takes the dialog's behavior, stores it in bottomSheetBehavior so that the default callback has something to act on, registers the callback and requests STATE_EXPANDED. The registration comes from getBottomSheetCallback rather than from a new private object, because that method is the open hook for subclasses. The consequence is that an overridden callback now receives events in landscape even where nobody registered it before, and I state that in its documentation.

Requesting the expanded state alone would still let a swipe stop at the peek height, after which the callback would pull the sheet back up. For a user trying to close the sheet, that bounce is annoying. Setting skipCollapsed makes a downward swipe end in either the hidden or the expanded state. It only works for a hideable sheet, so a sheet that cannot be cancelled can still reach the collapsed state, and there the callback remains necessary.

The hidden state needs some care, because the default callback also answers it with a request to expand. The dialog registers its own callback when it builds the container, so that one should run first and cancel the dialog. The later request then reaches a sheet that is already gone and should do nothing. This ordering belongs to the library, so it deserves a check on a device: a swipe must close the sheet and it must not come back.

Rotation is the next case. If the activity handles configuration changes itself, the fragment is not recreated and onStart does not run again. I therefore repeat the decision in onConfigurationChanged. Turning to landscape expands the open sheet. Turning back to portrait removes the callback, restores the earlier skipCollapsed value and clears bottomSheetBehavior if it still holds the dialog's behavior. The sheet keeps its current position at that moment, because collapsing it under the user's finger would serve no one.

The lifecycle also sets some limits. onStart runs again when the app returns from the background, so a behavior that is already held must not receive a second callback, and the check on landscapeBehavior prevents that. A fragment can also outlive its view and later create a new dialog with a new behavior. Releasing the old one in onDestroyView keeps a stale reference from blocking expansion of the new dialog. If the fragment has no dialog at all, the safe cast gives null and nothing happens.

Some sheets may not want to fill a landscape screen, for example one that deliberately covers little of a video. An open method returning true by default follows the pattern of allowsBackPress, and it leaves the constructor as it is. SheetCircleKeyboardDialogFragment and MultiBottomSheetDialogFragment, which call that constructor with a single argument, therefore still compile. Both take part in the landscape behaviour unless they override the method or assign a behavior themselves.

Tests should pin down the visible outcomes. With landscape requested and no behavior assigned, the present code leaves the behavior at STATE_COLLAPSED and bottomSheetBehavior at null after onStart, whereas the new code gives STATE_EXPANDED and the dialog's own behavior. With portrait, bottomSheetBehavior must stay null and the state must stay collapsed. Further cases are a behavior assigned in onViewCreated, which must remain untouched, a second onStart, which must not register the callback again, and a turn to portrait, which must restore skipCollapsed. An override that opts out must give the portrait result in landscape.

@@ -3,12 +3,14 @@
  * back presses through allowsBackPress and the optional onBackPressedAction, and turns cancel and
  * dismiss into the onDialogCancelled and onDialogDismissed hooks for subclasses. Its default state
  * callback returns a collapsed or hidden sheet to expanded through bottomSheetBehavior, which is
- * assigned outside this class.
+ * assigned outside this class. For a sheet in landscape that has none assigned, this class takes
+ * the behavior from the dialog, registers the callback and opens the sheet expanded.
  */
 package com.elrivan.bstage.browser.ui.bottomsheet
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,10 +28,20 @@
 ) : BottomSheetDialogFragment() {
 
     /**
-     * Null until assigned from outside; while null, each state change this class requests is
-     * skipped.
+     * Null until assigned from outside or, in landscape, by this class; while null, each state
+     * change the default callback requests is skipped. A behavior that is already assigned when the
+     * sheet starts is left to the code that assigned it.
      */
     var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * The dialog's behavior while this class keeps the sheet expanded in landscape, otherwise null.
+     */
+    private var landscapeBehavior: BottomSheetBehavior<*>? = null
+
+    private var landscapeCallback: BottomSheetBehavior.BottomSheetCallback? = null
+
+    private var skipCollapsedBefore = false
 
     open fun allowsBackPress() = true
 
@@ -41,6 +53,15 @@
 
     }
 
+    /**
+     * Return false to let the sheet open at its peek height in landscape too.
+     */
+    open fun expandsInLandscape() = true
+
+    /**
+     * In landscape this class registers the returned callback itself, unless bottomSheetBehavior
+     * is already assigned or expandsInLandscape returns false.
+     */
     open fun getBottomSheetCallback(): BottomSheetBehavior.BottomSheetCallback = object :
         BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(p0: View, p1: Float) {
@@ -99,15 +120,25 @@
 
     final override fun onStart() {
         super.onStart()
-        if (Extension.isLandscapeRequested(requireActivity())) {
-            dialog?.window
-        }
+        updateLandscapeExpansion()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The window resizes for the keyboard, and the keyboard stays hidden when the sheet opens.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself keeps the sheet open without a new onStart.
+        updateLandscapeExpansion()
+    }
+
+    override fun onDestroyView() {
+        // A dialog created later has its own behavior, so this one must not be kept.
+        releaseLandscapeBehavior()
+        super.onDestroyView()
     }
 
     /**
@@ -121,4 +152,43 @@
         super.show(manager, tag)
     }
 
+    private fun updateLandscapeExpansion() {
+        if (expandsInLandscape() && Extension.isLandscapeRequested(requireActivity())) {
+            expandInLandscape()
+        } else {
+            releaseLandscapeBehavior()
+        }
+    }
+
+    private fun expandInLandscape() {
+        // Either the sheet is already kept expanded, or a behavior was assigned from outside.
+        if (landscapeBehavior != null || bottomSheetBehavior != null) {
+            return
+        }
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        val callback = getBottomSheetCallback()
+        landscapeBehavior = behavior
+        landscapeCallback = callback
+        bottomSheetBehavior = behavior
+        behavior.addBottomSheetCallback(callback)
+        // A downward swipe must not stop at the peek height, which is very small in landscape.
+        skipCollapsedBefore = behavior.skipCollapsed
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Undoes expandInLandscape, except that the sheet keeps its current state.
+     */
+    private fun releaseLandscapeBehavior() {
+        val behavior = landscapeBehavior ?: return
+        landscapeCallback?.let { behavior.removeBottomSheetCallback(it) }
+        behavior.skipCollapsed = skipCollapsedBefore
+        if (bottomSheetBehavior === behavior) {
+            bottomSheetBehavior = null
+        }
+        landscapeBehavior = null
+        landscapeCallback = null
+    }
+
 }
